Auto-size does not always fit the camera view to the box it is given. The first frame never triggers a fit, so a stream that delivers one picture stays unfitted. Passing a new box to setAutoSize, for example after a rotation, has no effect on the layout when the new box has nearly the same shape as the video, so the view keeps its old size.

The view should fit from the first frame, and again whenever setAutoSize is called, without waiting for another frame. A box or frame without usable dimensions should leave the layout alone. Otherwise the fitted sizes for each auto-size type should stay as they are.

The auto-size logic sits inside setFramDaya and answers two questions with one test. It asks whether the frame's aspect ratio differs from the view's by more than 0.05, and it uses the answer both to notice that the video has changed shape and to notice that the view has never been fitted. The first use is sound. The second fails, because setAutoSize overwrites m_viewWidth and m_viewHeight with the target box before the test runs.

After that assignment the two fields no longer describe the view. They hold what the caller would like, while the layout still holds whatever was applied last. If the box happens to have about the same shape as the video, the test concludes that nothing needs doing, and setViewSize is never reached.

Take a 1280x720 stream in a 1000x1000 box with type 2. The present code works out a height of 562 and lays the view out at 1000x562. Now the box becomes 1920x1080. The fields become 1920 and 1080, both ratios are 1.778, the difference is zero, and the layout remains 1000x562 for as long as that stream runs. With the new lines the call itself marks a fit as due. The height comes out as 1920*720/1280 = 1080, which is within the box, so the view becomes 1920x1080.

A box that only nearly matches shows the same fault in a smaller way. For 1000x550 the box ratio is about 1.818, which is 0.04 away from the video, so today nothing is resized. The new calculation finds that a height of 562 exceeds 550 and goes by height instead, giving 977x550, which is the whole picture inside the box.

The first frame has its own gap. The resize branch requires m_dataWidth and m_dataHeight to be nonzero before the frame is stored, so the first frame only records its size and the second one does the work. On a running stream that is a brief distortion. On a stream that stalls after one picture, it stays. Storing the size first and then asking whether a fit is due removes the special case.

I want to separate the two questions and not merely loosen the threshold. A flag, m_FitPending, says that a box has been given and not yet honoured, and the ratio test goes back to its proper job of spotting a change in the video. Keeping the tolerance matters: a view that a caller has sized by hand through setViewSize to roughly the right shape is left alone by later frames today, and it should still be. Comparing every frame's exact target with the current size would override such a caller.

setAutoSize also has to ask for a fit itself. If a frame size is already known, there is no reason to wait for the next frame, and on a paused picture there may not be one. If no size is known, the request finds nothing to do, the flag stays set, and the first usable frame picks it up. The live screen asks for automatic fitting with type 2, so this is the path that matters most in practice.

The three branches each post their own anonymous Runnable holding its own arithmetic. I prefer one pure function from frame, box and type to a size, and one Runnable that applies it. The function can be tested without a surface, and the literal 0, 1 and 2 give way to the AutoSize_ constants. Types 0 and 1 divide as float today and type 2 as double, with every result cut to an int. Whole-number division on long values cuts in the same way for positive sizes, so 1080*1000/1920 is still 562 and 1920*1000/1080 is still 1777. An unknown type still does nothing.

Frames arrive on a background thread while setAutoSize and the layout work probably happen on the UI thread. The present runnables read the fields when they run, with nothing to stop the width of one frame meeting the height of another. A small lock around the frame size, view size, box and flags makes each fit work from values that belong together. getFrameSize should take the same lock, because it returns the two numbers as a pair. The lock is never held while the layout is changed, so it only covers a few field accesses, the arithmetic and the queueing of the fit.

Until the UI thread gets round to a posted resize, every mismatching frame posts another one today. A second flag, m_FitPosted, keeps at most one fit waiting. Such a flag is dangerous if a queued task can disappear, since it would then stay set for good. View.post on a view that is not attached behaves differently across platform versions, and on older ones a task posted from a background thread can be lost. I therefore use m_Handler and store the result of its post call, so a refused post leaves the flag clear. That handler probably belongs to the thread that built the view; this is worth confirming, since setViewSize touches the layout.

Calling setAutoSize again with unchanged arguments now marks a fit as due, so it must not cost a layout pass each time. If a screen makes that call from a layout callback, an unconditional setLayoutParams could keep the two chasing each other. The runnable therefore compares the target with the current layout parameters and calls setViewSize only when they differ. It records the view size in either case, because the ratio test relies on it.

Unusable dimensions need care. A frame of width 0 and height 720 passes the present ratio test, and with type 0 the division by zero yields infinity, which becomes the largest int as a height. The new function returns null for any frame side that is not positive. For the box it checks only the sides a type reads: type 0 needs a width, type 1 a height, type 2 both. A type 0 caller who passes a height of 0 is still served, as now. With a 0x0 box nothing is resized today because the ratio is not a number, and that outcome stays.

Switching auto-size off should also hold for a fit that is already queued. The runnable evaluates the conditions again when it runs, so a call with isAutoChange false before then leaves the layout untouched. The same second look means that the newest frame size and box are used, not those from the moment of posting.

Tests should pin the size function for all three types, including 1920x1080 in 1000x1000 giving 1000x562 and in 1000x400 giving 711x400, plus null for zero sides and unknown types. On the view itself, one frame after setAutoSize should be enough to set the layout once the main looper has run. A change from a 1000x1000 box to 1920x1080 with no further frame should give 1920x1080. A hand-set size of matching shape should survive later frames of the same shape.

@@ -3,7 +3,8 @@
  * pan. A background FrameThread pulls decoded frames from a Base_P2P_Api and records each frame's
  * packed time word according to the media mode. It passes the YUV buffer to YuvRenderer through
  * setFramDaya, which may post a resize of the view when auto-size is on, and it keeps the newest
- * frame in a one-slot queue for takeSnapshot. The touch listener feeds scale and offset to the
+ * frame in a one-slot queue for takeSnapshot. setAutoSize asks for the same resize itself when a
+ * frame size is already known. The touch listener feeds scale and offset to the
  * renderer through setScaleSize, which applies them only while zoom is enabled. GetLiveStatus and
  * GetPlayBackTimeClock unpack bit fields of the stored time word into little-endian four-byte
  * slots.
@@ -87,13 +88,27 @@
 	 */
 	private boolean m_isAutoChange = false;					// 是否自动调整尺寸
 	private int m_AutoSizeType = 0;
+	/**
+	 * Keeps the width of the target box and adjusts the height.
+	 */
 	public static final int AutoSize_Height = 0;
+	/**
+	 * Keeps the height of the target box and adjusts the width.
+	 */
 	public static final int AutoSize_Width = 1;
+	/**
+	 * Takes the largest size that shows the whole frame inside the target box.
+	 */
 	public static final int AutoSize_Auto = 2;
-	
-	/**
-	 * Last frame size in pixels; zero until the first frame arrives, and the auto-size check waits
-	 * for it.
+	/**
+	 * A view that is already fitted is left alone until the frame ratio and the view ratio differ
+	 * by more than this.
+	 */
+	private static final double AUTOSIZE_RATIO_DIFF = 0.05;
+	
+	/**
+	 * Last frame size in pixels; zero until the first frame arrives. Both values are written
+	 * together under m_SizeLock, so a reader holding it never mixes two frames.
 	 */
 	private int m_dataWidth = 0;					//每帧数据实 像素宽
 	private int m_dataHeight = 0;					//每帧数据实 像素高
@@ -104,6 +119,20 @@
 	 */
 	private int m_AutoSizeWidth = 0;				// 视图尺寸
 	private int m_AutoSizeHeight = 0;
+	/**
+	 * Guards the frame size, the view size, the auto-size settings and the two flags below. Frames
+	 * arrive on FrameThread while the layout is changed on the UI thread.
+	 */
+	private final Object m_SizeLock = new Object();
+	/**
+	 * Set by setAutoSize and cleared once the view has been fitted to that box. While it is set,
+	 * the fit is made even if the ratios already match.
+	 */
+	private boolean m_FitPending = false;
+	/**
+	 * True while m_FitViewRunnable is waiting to run, so that frames do not queue it repeatedly.
+	 */
+	private boolean m_FitPosted = false;
 	
     /**
      * FPS counting state used by countFPS: frames counted since m_fpsT1, with the window length in
@@ -246,14 +275,17 @@
 	
 	//设置自动调尺寸
 	public void setAutoSize(int Width, int Height, boolean isAutoChange, int iType){
-		m_AutoSizeWidth = Width;
-		m_AutoSizeHeight = Height;
-		// The view size fields are set to the target box, so the first ratio check compares the
-		// frame against the box.
-		m_viewWidth = m_AutoSizeWidth;
-		m_viewHeight= m_AutoSizeHeight;
-		m_isAutoChange = isAutoChange;
-		m_AutoSizeType = iType;
+		synchronized (m_SizeLock) {
+			m_AutoSizeWidth = Width;
+			m_AutoSizeHeight = Height;
+			m_isAutoChange = isAutoChange;
+			m_AutoSizeType = iType;
+			// The view size fields keep the size really laid out; the flag alone says that this
+			// box still has to be applied.
+			m_FitPending = isAutoChange;
+		}
+		// With a known frame size the view is fitted now; otherwise the first frame does it.
+		requestAutoFit();
 		// setontouchType installs m_OnTouchListener_normal whatever type it is given.
 		setontouchType(1);
 		LogManager.log(LOGCAT,"m_AutoSizeWidth:"+m_AutoSizeWidth+" m_AutoSizeHeight:"+m_AutoSizeHeight+" m_isAutoChange:"+m_isAutoChange+" m_AutoSizeType:"+m_AutoSizeType);
@@ -261,84 +293,16 @@
 	
 	//设置数据，使用数据宽为基准
 	public void setFramDaya(final ByteBuffer FrameDaya, int dataWidth, int dataHeight){
-		// The branch needs a nonzero earlier frame size, so the first frame only records its size
-		// and auto-resizing starts with the second. A mismatch over 0.05 triggers a resize; for
-		// example, a 1920x1080 frame (1.778) in a 1000x1000 view (1.0).
-		if (m_isAutoChange==true && m_dataWidth!=0 && m_dataHeight!=0){
+		// The size is stored before the fit is asked for, so the first frame can already size the
+		// view.
+		synchronized (m_SizeLock) {
 			m_dataWidth = dataWidth;
 			m_dataHeight = dataHeight;
-			if (Math.abs( ((float)dataWidth/(float)dataHeight) - ((float)m_viewWidth/(float)m_viewHeight) ) > 0.05){ //如果视区比例和图像像素比例不匹配则进行处理
-
-				// Type 0 keeps the target width: 1080*1000/1920 gives a height of 562 for a
-				// 1920x1080 frame in a 1000-wide box.
-				if (m_AutoSizeType==0){  //按高调整
-					// The resize is posted to the UI thread because this method runs on
-					// FrameThread; the runnable reads the size fields when it runs.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							try{	
-								m_viewWidth = m_AutoSizeWidth;
-								m_viewHeight = (int)((float)(m_dataHeight*m_AutoSizeWidth)/m_dataWidth);
-								setViewSize(m_viewWidth, m_viewHeight);
-								LogManager.log(LOGCAT,"data w:"+m_dataWidth+" data H:"+m_dataHeight+" view w:"+m_viewWidth+" view H:"+m_viewHeight);
-							}catch(Exception e){
-								
-							}
-						}
-					});
-				}else if (m_AutoSizeType==1){  //按宽调整
-					// Type 1 keeps the target height: a 1920x1080 frame in a 1000-high box gives a
-					// width of 1920*1000/1080 = 1777.
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							try{	
-								m_viewHeight = m_AutoSizeHeight;
-								m_viewWidth = (int)((float)(m_dataWidth*m_AutoSizeHeight)/m_dataHeight);
-								setViewSize(m_viewWidth, m_viewHeight);
-								LogManager.log(LOGCAT,"data w:"+m_dataWidth+" data H:"+m_dataHeight+" view w:"+m_viewWidth+" view H:"+m_viewHeight);
-							}catch(Exception e){
-							}
-						}
-					});	
-				}else if (m_AutoSizeType==2){  //自动按宽或者高调整，保证最大尺寸整体显示
-					// Type 2 fits the whole frame inside the box. For a 1920x1080 frame in
-					// 1000x1000, the height is 562, which fits, so the view becomes 1000x562. In a
-					// 1000x400 box, 562 exceeds 400, so the view becomes 711x400.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								int viewHeight = (int)((double)(m_AutoSizeWidth *m_dataHeight) / m_dataWidth);
-								int viewWidth = (int)((double)(m_AutoSizeHeight *m_dataWidth) / m_dataHeight);
-								if (m_AutoSizeHeight>=viewHeight){
-									m_viewWidth = m_AutoSizeWidth;
-									m_viewHeight = viewHeight;
-								}else{
-									m_viewWidth = viewWidth;
-									m_viewHeight = m_AutoSizeHeight;
-								}
-								setViewSize(m_viewWidth, m_viewHeight);
-								LogManager.log(LOGCAT,"ghdata w:"+m_dataWidth+" data H:"+m_dataHeight+" view w:"+m_viewWidth+" view H:"+m_viewHeight);
-
-							}catch(Exception e){
-								
-							}
-						}
-					});
-				}
-				
-			}
-		}else{
-			m_dataWidth = dataWidth;
-			m_dataHeight = dataHeight;			
-		}
-		
-
-		// Both branches above set the data size fields from the arguments, so zero-sized frames
-		// are never sent to the renderer.
+		}
+		requestAutoFit();
+
+		// The data size fields were just set from the arguments, so zero-sized frames are never
+		// sent to the renderer.
 		if (m_dataWidth!=0 && m_dataHeight!=0){
 			LogManager.log(LOGCAT,"data w:"+m_dataWidth+" data H:"+m_dataHeight+" view w:"+m_viewWidth+" view H:"+m_viewHeight);
 			m_OpenGLRender.setFrame(FrameDaya, dataWidth, dataHeight);
@@ -347,6 +311,71 @@
 		}
 	}
 	
+	/**
+	 * Queues a fit of the view if one is due and none is waiting yet. May be called from any
+	 * thread; the layout itself is changed by m_FitViewRunnable on m_Handler's thread.
+	 */
+	private void requestAutoFit(){
+		synchronized (m_SizeLock) {
+			if (m_FitPosted==true || findFitSize()==null)
+				return;
+			// A refused post leaves the flag clear, so a later frame can try again.
+			m_FitPosted = m_Handler.post(m_FitViewRunnable);
+		}
+	}
+
+	/**
+	 * Returns the size the view should take now, or null if it can stay as it is. The caller has to
+	 * hold m_SizeLock.
+	 */
+	private int[] findFitSize(){
+		if (m_isAutoChange==false)
+			return null;
+		int[] fitSize = calcFitSize(m_dataWidth, m_dataHeight, m_AutoSizeWidth, m_AutoSizeHeight, m_AutoSizeType);
+		// A box that has not been applied yet is always applied, whatever its ratio.
+		if (fitSize==null || m_FitPending==true)
+			return fitSize;
+		//如果视区比例和图像像素比例不匹配则进行处理
+		float dataRatio = (float)m_dataWidth/(float)m_dataHeight;
+		float viewRatio = (float)m_viewWidth/(float)m_viewHeight;
+		if (Math.abs(dataRatio - viewRatio) > AUTOSIZE_RATIO_DIFF)
+			return fitSize;
+		return null;
+	}
+
+	/**
+	 * Fits a frame to a box and returns width and height, or null if the type is unknown or a
+	 * dimension it needs is not positive. Fractions of a pixel are cut off.
+	 */
+	static int[] calcFitSize(int dataWidth, int dataHeight, int boxWidth, int boxHeight, int iType){
+		if (dataWidth<=0 || dataHeight<=0)
+			return null;
+		switch (iType) {
+		case AutoSize_Height:  //按高调整
+			// 1080*1000/1920 gives a height of 562 for a 1920x1080 frame in a 1000-wide box.
+			if (boxWidth<=0)
+				return null;
+			return new int[]{boxWidth, (int)((long)boxWidth*dataHeight/dataWidth)};
+		case AutoSize_Width:  //按宽调整
+			// A 1920x1080 frame in a 1000-high box gives a width of 1920*1000/1080 = 1777.
+			if (boxHeight<=0)
+				return null;
+			return new int[]{(int)((long)boxHeight*dataWidth/dataHeight), boxHeight};
+		case AutoSize_Auto:{  //自动按宽或者高调整，保证最大尺寸整体显示
+			// For a 1920x1080 frame in 1000x1000, the height is 562, which fits, so the result is
+			// 1000x562. In a 1000x400 box, 562 exceeds 400, so the result is 711x400.
+			if (boxWidth<=0 || boxHeight<=0)
+				return null;
+			int viewHeight = (int)((long)boxWidth*dataHeight/dataWidth);
+			if (boxHeight>=viewHeight)
+				return new int[]{boxWidth, viewHeight};
+			return new int[]{(int)((long)boxHeight*dataWidth/dataHeight), boxHeight};
+		}
+		default:
+			return null;
+		}
+	}
+
 	//设置Timeclock
 	public void setFramTime(int mTimeclock){
 		m_iTimeClock = mTimeclock;
@@ -361,8 +390,10 @@
 	}
 	//设置view尺寸
 	public void setViewSize(int w, int h){
-		m_viewWidth = w;
-		m_viewHeight = h;
+		synchronized (m_SizeLock) {
+			m_viewWidth = w;
+			m_viewHeight = h;
+		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params==null)
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -371,6 +402,37 @@
 		setLayoutParams(params);
 	}
 	
+	/**
+	 * Applies a fit queued by requestAutoFit. The conditions are checked again here, so the newest
+	 * frame size and box are used, and nothing happens if auto-size was switched off meanwhile.
+	 */
+	private final Runnable m_FitViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int[] fitSize;
+			synchronized (m_SizeLock) {
+				m_FitPosted = false;
+				fitSize = findFitSize();
+				if (fitSize==null)
+					return;
+				m_FitPending = false;
+				m_viewWidth = fitSize[0];
+				m_viewHeight = fitSize[1];
+			}
+			try{
+				// An unchanged size is not laid out again, so repeated setAutoSize calls with the
+				// same box cost no layout pass.
+				ViewGroup.LayoutParams params = getLayoutParams();
+				if (params==null || params.width!=fitSize[0] || params.height!=fitSize[1]){
+					setViewSize(fitSize[0], fitSize[1]);
+					LogManager.log(LOGCAT,"fit view w:"+fitSize[0]+" view H:"+fitSize[1]);
+				}
+			}catch(Exception e){
+				
+			}
+		}
+	};
+	
 	//设置帧监听
 	public void setFrameTimerListener(ResultCallback listener){
 		_iframeTimer = listener;
@@ -381,8 +443,10 @@
 	 */
 	public int[] getFrameSize(){
 		int[] FrameSize = new int[2];
-		FrameSize[0] = m_dataWidth;
-		FrameSize[1] = m_dataHeight;
+		synchronized (m_SizeLock) {
+			FrameSize[0] = m_dataWidth;
+			FrameSize[1] = m_dataHeight;
+		}
 		return  FrameSize;
 	}
 
